When an incoming chat payload carries an explicit JSON null for a text field, the parsed result holds the four-letter word "null" instead of being empty. In a whole message, a null group id makes a private letter parse as a group message, and a null time becomes text that is not a number. A gift whose details are null fails to parse at all. Reading whole messages, gifts, live shares and raw game invites should treat a null text field exactly like a missing one. Real text, including a quoted "null", must come through unchanged.

The parsers for whole messages, gifts, live shares and raw game invites read their text fields with optString. For a missing key, that gives an empty string, which the surrounding code is written to expect. For a key that is present with an explicit JSON null, Android's JSONObject holds a sentinel object, and optString returns that object's text form, the word "null". So a sender that writes null for "no value" gets a different result from one that leaves the key out.

The worst case is the choice between message classes. The code decides between LetterMsg and GroupMsg by asking whether gid is empty. The string "null" is not empty, so a private letter whose payload says gid is null becomes a GroupMsg whose gid is the word "null". That is a wrong type, not just a cosmetic slip, and any code that branches on the class then probably takes the group path for a one-to-one chat.

Take the payload {"gid":null,"uname":"guest","time":null}. Today it parses to a GroupMsg with gid "null", uname "guest" and sendTime "null". The "0" fallback passed to optString for time does not help, because that fallback applies only when the key is absent. With the new reading, the same payload gives a LetterMsg with uname "guest" and sendTime "0", which is exactly what it would give if both null keys were left out.

The time field matters beyond display. The raw game invite computes its expiry with Long.valueOf(baseMsg.sendTime), and the comment beside it says that a sendTime which is not a number throws an exception the catch does not handle. A sendTime of "null" is such a value. With "0", the sum is simply the timeout times 1000, so the invite looks long expired, which is a tame outcome for a message that carries no time.

Gifts fail in another way. The giftInfo value is read as text and, when that text is not empty, parsed again as an object. For {"restCoin":40,"giftInfo":null} the text is "null", the second parse finds no object there and throws JSONException, and control jumps to the catch with the gift only half filled, so the caller probably receives no gift at all. After the change the text is empty, the inner parse is skipped, and the gift keeps restCoin 40 with its giftInfo field unset.

That means a caller of the gift parser can now see a gift without giftInfo where it used to get a failure. This is not a new kind of result, since a payload with no giftInfo key already skips the same block and leaves the field at its initial null. BeanUtil calls this parser on a message's extra, and whether it checks giftInfo before using it is still worth confirming, but the need for that check exists today as well.

The live share and the raw invite are simpler: every affected field there is a plain label, address or id. A null title currently gives the title "null", and a null cover gives an image address of "null". LetterDispatcher feeds the raw invite result straight into the builder for the stored invite and assigns that to extra1, so the wrong word is probably saved with the message too. Stopping it while parsing keeps it out of the stored copy.

I put the rule in one small private method, optText, which asks isNull for the key first and returns an empty string if so, and otherwise calls optString as before. isNull answers true both for an absent key and for the null sentinel, so the two cases become one by definition. Absent keys still give an empty string, and numbers or nested objects are still rendered as text by optString, which the giftInfo step relies on.

The tempting shortcut is to compare the result with the word "null" after reading it. I reject that because it cannot distinguish a JSON null from a user whose name really is those four letters, or a message whose whole content is that word. Checking the sentinel keeps {"uname":"null"} as it is while {"uname":null} becomes empty, and only the parsed object still knows the difference.

Another option is to remove all null entries from the object before reading it. That would leave the individual reads untouched, but it needs a walk over the keys for every message and would have to be repeated for the nested gift and game objects. Reading through one method is more direct, and the behaviour can be seen at the place where each field is filled.

Time needs separate handling because its default is "0" and not an empty string. I write the isNull check in that one assignment instead of giving optText a fallback argument, since no other text field in these parsers has a default of its own. The integer fields need nothing: optInt cannot convert the null sentinel to a number and already returns its fallback, so level, version and readState behave the same for null and for absent.

The gid is currently read twice, once for the decision and once for the assignment. I read it once into a local variable, so both uses see the same value and the class decision and the stored id cannot drift apart. The note about missing gids, the note about giftInfo being read as text and the description of LiveMsg all mention optString or absent keys only, so I reword them to match the new rule.

I keep to these four parsers because they take payloads where a null changes the message type, breaks the gift or puts the word on screen. Other small readers in the class may deserve the same look later. The keys and the JSON written for other devices do not change here, and a payload without nulls parses to the same values as today.

A test should pin the pairs, not just single cases. For each parser, a payload with a key set to null should equal the one with that key left out, with the letter or group class and the "0" time checked explicitly. A gift with null details should keep its coin count. A quoted "null" in uname and in title should survive, and a real gid should still yield a GroupMsg. These need the Android JSON classes, since another JSONObject implementation may treat null differently.

@@ -28,8 +28,8 @@
 public class MessageTools {
 
     /**
-     * Filled by convertLiveMsgFromJson. String fields start empty, and optString also yields text
-     * for absent keys, so a parsed instance never holds null strings.
+     * Filled by convertLiveMsgFromJson. String fields start empty, and optText also yields text
+     * for absent or null keys, so a parsed instance never holds null strings.
      */
     public static class LiveMsg {
         public String videoId = "";
@@ -204,6 +204,15 @@
     public static final String KEY_VOICE_PATH = "path";
     public static final String KEY_VOICE_DURATION = "duration";
     public static final String KEY_VOICE_STATUS = "status";
+
+    /**
+     * Reads a text key, treating an explicit JSON null like an absent key. optString alone turns
+     * such a null into the word "null", which callers cannot tell from real text. A quoted "null"
+     * is real text and is returned as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 
 
     /**
@@ -509,22 +518,23 @@
 
             giftMsg = new ChatGiftMsg();
             giftMsg.restCoin = mainJson.optInt("restCoin");
-            giftMsg.expire = mainJson.optString("expire");
-            giftMsg.addExg = mainJson.optString("addExg");
-            // optString renders a nested giftInfo object as JSON text, which is parsed again
-            // below.
-            String giftInfo = mainJson.optString("giftInfo");
+            giftMsg.expire = optText(mainJson, "expire");
+            giftMsg.addExg = optText(mainJson, "addExg");
+            // optText renders a nested giftInfo object as JSON text, which is parsed again
+            // below. A null giftInfo reads as empty and is skipped, so the rest of the gift
+            // is kept.
+            String giftInfo = optText(mainJson, "giftInfo");
             if (!TextUtils.isEmpty(giftInfo)) {
                 JSONObject giftJson = new JSONObject(giftInfo);
                 ChatGiftMsg.GiftInfo giftInfo0 = new ChatGiftMsg.GiftInfo();
 
-                giftInfo0.id = giftJson.optString("id");
-                giftInfo0.name = giftJson.optString("name");
-                giftInfo0.disc = giftJson.optString("disc");
-                giftInfo0.gold = giftJson.optString("gold");
+                giftInfo0.id = optText(giftJson, "id");
+                giftInfo0.name = optText(giftJson, "name");
+                giftInfo0.disc = optText(giftJson, "disc");
+                giftInfo0.gold = optText(giftJson, "gold");
                 giftInfo0.animationType = giftJson.optInt("animationType");
-                giftInfo0.img = giftJson.optString("img");
-                giftInfo0.giftImage = giftJson.optString("giftImage");
+                giftInfo0.img = optText(giftJson, "img");
+                giftInfo0.giftImage = optText(giftJson, "giftImage");
                 giftMsg.giftInfo = giftInfo0;
             }
         } catch (JSONException e) {
@@ -618,14 +628,14 @@
             JSONObject mainJson = new JSONObject(extra);
 
             liveMsg = new LiveMsg();
-            liveMsg.videoId = mainJson.optString("videoId");
-            liveMsg.videoSrc = mainJson.optString("videoSrc");
-            liveMsg.cover = mainJson.optString("cover");
-            liveMsg.title = mainJson.optString("title");
-            liveMsg.watchLivePerson = mainJson.optString("watchNum");
-            liveMsg.startTime = mainJson.optString("videoLength");
-            liveMsg.hostId = mainJson.optString("hostId");
-            liveMsg.hostName = mainJson.optString("hostName");
+            liveMsg.videoId = optText(mainJson, "videoId");
+            liveMsg.videoSrc = optText(mainJson, "videoSrc");
+            liveMsg.cover = optText(mainJson, "cover");
+            liveMsg.title = optText(mainJson, "title");
+            liveMsg.watchLivePerson = optText(mainJson, "watchNum");
+            liveMsg.startTime = optText(mainJson, "videoLength");
+            liveMsg.hostId = optText(mainJson, "hostId");
+            liveMsg.hostName = optText(mainJson, "hostName");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -789,25 +799,26 @@
         try {
             JSONObject mainJson = new JSONObject(msgJson);
 
-            // optString gives an empty string for a missing gid, so only a non-empty gid produces
+            // optText gives an empty string for a missing or null gid, so only a real gid produces
             // a GroupMsg with group fields; otherwise a LetterMsg.
-            if (TextUtils.isEmpty(mainJson.optString("gid"))) {
+            String gid = optText(mainJson, "gid");
+            if (TextUtils.isEmpty(gid)) {
                 msg = new LetterMsg();
             } else {
                 msg = new GroupMsg();
-                ((GroupMsg)msg).gid = mainJson.optString("gid");
-                ((GroupMsg)msg).gname = mainJson.optString("gname");
-                ((GroupMsg)msg).gicon = mainJson.optString("gicon");
+                ((GroupMsg)msg).gid = gid;
+                ((GroupMsg)msg).gname = optText(mainJson, "gname");
+                ((GroupMsg)msg).gicon = optText(mainJson, "gicon");
                 ((GroupMsg)msg).role = mainJson.optInt("role");
             }
-            msg.sid = mainJson.optString("sid");
-            msg.rid = mainJson.optString("rid");
-            msg.uname = mainJson.optString("uname");
+            msg.sid = optText(mainJson, "sid");
+            msg.rid = optText(mainJson, "rid");
+            msg.uname = optText(mainJson, "uname");
 
             msg.level = mainJson.optInt("level");
             msg.age = mainJson.optInt("age");
-            msg.sex = mainJson.optString("sex");
-            msg.face = mainJson.optString("face");
+            msg.sex = optText(mainJson, "sex");
+            msg.face = optText(mainJson, "face");
             msg.verify = mainJson.optInt("verify");
             msg.relation = mainJson.optInt("relation");
             // buildMsgJson does not write ridhastosid, offon or reddot, so a message that
@@ -816,25 +827,25 @@
             msg.offOn = mainJson.optInt("offon");
             msg.redDot = mainJson.optInt("reddot");
             msg.type = mainJson.optInt("type");
-            msg.content = mainJson.optString("content");
+            msg.content = optText(mainJson, "content");
             msg.isHiddenNotify = mainJson.optInt("isHiddenNotify");
-            // Absent keys fall back to time "0", version and miniversion 1, readState 2 and
-            // inbubble 0; other ints default to 0 and strings to empty.
-            msg.sendTime = mainJson.optString("time", "0");
-            msg.extra = mainJson.optString("extra");
-            msg.extra1 = mainJson.optString("extra1");
+            // Absent or null keys fall back to time "0", version and miniversion 1, readState 2
+            // and inbubble 0; other ints default to 0 and strings to empty.
+            msg.sendTime = mainJson.isNull("time") ? "0" : mainJson.optString("time");
+            msg.extra = optText(mainJson, "extra");
+            msg.extra1 = optText(mainJson, "extra1");
             msg.version = mainJson.optInt("version", 1);
             msg.miniVersion = mainJson.optInt("miniversion", 1);
             msg.readState = mainJson.optInt("readState", 2);
 
-            msg.wornBadge = mainJson.optString("worn_badge");
+            msg.wornBadge = optText(mainJson, "worn_badge");
             msg.inBubble = mainJson.optInt("inbubble", 0);
 
-            msg.primeFamilyId = mainJson.optString("prime_family_id");
-
-            msg.title = mainJson.optString("title");
-            msg.img = mainJson.optString("img");
-            msg.subtitle = mainJson.optString("subtitle");
+            msg.primeFamilyId = optText(mainJson, "prime_family_id");
+
+            msg.title = optText(mainJson, "title");
+            msg.img = optText(mainJson, "img");
+            msg.subtitle = optText(mainJson, "subtitle");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -1049,15 +1060,15 @@
             // sendTime that is not a number throws NumberFormatException, which this catch does
             // not handle.
             gameInviteMsg.expire = Long.valueOf(baseMsg.sendTime) + extraJson.optLong("timeout", 60) * 1000;
-            gameInviteMsg.timestamp = extraJson.optString("timestamp");
+            gameInviteMsg.timestamp = optText(extraJson, "timestamp");
 
             // Without a game object, gameid, title, game_url and pic stay null.
             JSONObject gameJson = extraJson.optJSONObject("game");
             if(null != gameJson){
-                gameInviteMsg.gameid = gameJson.optString("game_id");
-                gameInviteMsg.title = gameJson.optString("title");
-                gameInviteMsg.game_url = gameJson.optString("game_url");
-                gameInviteMsg.pic = gameJson.optString("pic");
+                gameInviteMsg.gameid = optText(gameJson, "game_id");
+                gameInviteMsg.title = optText(gameJson, "title");
+                gameInviteMsg.game_url = optText(gameJson, "game_url");
+                gameInviteMsg.pic = optText(gameJson, "pic");
             }
 
             return gameInviteMsg;
